The download button on the player screen does nothing. It is drawn and enabled for every entry, but tapping it has no effect. The player already prefers a local copy in the app's listen1 folder when one exists, yet nothing in the app ever puts a file there, so every entry streams every time.

Tapping the button should save the current entry's audio into that folder, so the entry plays offline from then on. A download that fails or is abandoned must never leave a file the player would take for a complete copy. The button should be disabled when a copy is already saved.

The screen builds a local path in `filename` from external storage, the app name, `listen1` and the current position. `ini()` asks `checkFile(filename)` whether anything exists there. If something does, the player reads that path; if not, it streams `link_audio`. `onCreate` fetches `btn_download`, gives it the `download` background and calls `setEnabled(true)`, but it never attaches a listener. The class's own `onClick` is empty by design. So the local branch of `ini()` can only be reached if something outside this screen fills the folder, and this screen offers no way to do that.

Take entry 300 as an example. Today `filename` is `.../listen1/300`, nothing exists there, and the button is enabled. A tap does nothing, and every visit streams the MP3 again. What I want is this: a tap fetches `link_audio`, and the bytes end up at `.../listen1/300`. The next time the entry opens, `checkFile` returns true and `mp.setDataSource(filename)` plays from storage without touching the network.

The main hazard comes from `checkFile` itself. It returns true for anything at the path, with no check of size or completeness. If I streamed straight into `filename` and the connection dropped halfway, the next open would hand a truncated file to the player, and the user would have no means of getting a good copy. So the bytes go into a sibling file named `filename` plus `.part`. Only after the stream ends cleanly is that file renamed onto `filename`. The `.part` name never equals any position path, so `checkFile(filename)` cannot mistake it for a copy. Any failure, cancellation or non-OK response deletes the partial file in a `finally` block. I also extend the comment on `checkFile` to say why a half-written file can never sit at the checked path.

The download must run off the main thread, because network access there is not allowed. The file already has an unused `mHandler` created on the main thread, so I start a plain `Thread` for the transfer and post the outcome back through `mHandler` to update the button and show a `Toast`. I considered the `MediaPlayer` buffering callbacks, since `onBufferingUpdate` already reports download progress. But that data lives inside the player and cannot be written out, and it only exists while streaming. A separate `HttpURLConnection` from the standard library is the honest route. It needs imports for `HttpURLConnection`, `URL`, `InputStream` and `FileOutputStream`.

Before starting, I reuse `isNetworkConnected()`, which is defined here and never called today. With no active network, a toast says so and nothing starts. I also return early if the local copy already exists or if `link_audio` is empty. The folder at `base_filename` is computed in `onCreate` but never created. The download creates it with `mkdirs()` when missing, and treats a failure to create it as a failed download.

The button's state should reflect what is saved. In `onCreate` the fixed `setEnabled(true)` becomes `setEnabled(!checkFile(filename))`. An entry already saved shows a disabled button, and on entry 300 a fresh open after a finished download does the same. While a transfer runs, the button is disabled so a second tap cannot start a second writer to the same `.part` file. On failure it is enabled again so the user can retry; on success it stays disabled.

Cancellation is the other half. The class already has `is_cancel` with a public getter and setter, and the Back branch of `onKeyDown` already sets it to true, but nothing reads it. I make that field the stop signal. The copy loop checks it before each write and gives up if it is set, which deletes the `.part` file. The posted UI update also checks it and does nothing when the screen has been abandoned. Because a worker thread reads the flag while the main thread writes it, the field becomes `volatile`. The name, type and accessors stay the same, so anything using `getIs_cancel` or `setIs_cancel` still compiles and behaves as before.

The Back path already sets the flag. Next and Prev go through `stopAudio()` and then `reloadPage()`, which finishes this instance and opens a new one. The new instance has its own fresh `is_cancel`, so the old download must be told to stop explicitly. I set `is_cancel = true` in `stopAudio()` next to `isruning = false`. Screens that end another way, such as rotation, pass through `onDestroy`, so I set it there as well.

Here is a Back press halfway through entry 300's download under the new lines. `onKeyDown` sets `is_cancel`, the worker's next loop iteration sees it and returns false, the `finally` block deletes `.../listen1/300.part`, and the posted runnable returns without touching views. When the list is reopened on 300, `checkFile` is still false, so the entry streams and the button is enabled again. Under the present lines the same Back press changes nothing, because no download exists.

I chose to tie a download to its screen rather than let it outlive the activity. A screen-independent download would need a service or some other owner for the thread, and nothing in this class suggests one. Keeping it local means one button, one thread and one flag that every existing exit path sets.

Edge cases remain. A link using a scheme other than http or https would make the cast to `HttpURLConnection` throw, so the catch covers `Exception`, matching the broad catches elsewhere in this file; the result is just a failed download. A redirect to a non-OK status also counts as failure, because I compare the response code with `HTTP_OK`. Connect and read timeouts keep a dead server from pinning the thread forever. If the rename fails, for example because the storage is read-only, `done` stays false and the partial file is removed. A download that finishes while the same entry is still streaming does not switch the current playback to the file; the local copy takes effect on the next open, which is simple and avoids disturbing the player mid-play.

The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the download button. The comment on `checkFile` gains the note about partial files. The `stopAudio` and `onDestroy` comments gain short notes about why the flag is set there.

A Robolectric test, in the style the project probably already uses for this screen, should pin down a few things. The download button must be disabled when a file already exists at the entry's path and enabled when none does. Setting the cancel flag before a transfer must leave neither the target file nor a `.part` file behind. A failed fetch must also leave no file at the checked path. The existing checks that build the activity, call `minmax(1673)` and call `setProgressText("duration")` are not touched by any of this.

@@ -7,6 +7,8 @@
  * that moves the seek bar and elapsed-time text while playing. Next and Prev move the Global
  * position within the bounds from minmax(), stop the player and restart this activity, so each
  * entry gets a fresh screen and player.
+ * The Download button saves the entry's audio under the listen1 folder so later opens play it
+ * from storage; leaving the screen abandons a download that has not finished.
  */
 package telriro.american_history.audiobooks;
 
@@ -47,7 +49,11 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import telriro.american_history.R;
@@ -103,7 +109,11 @@
 	private Boolean isruning = true;
 	ArrayList<Chapter> arrayListChapter = new ArrayList<Chapter>();
 	private boolean select_chapter = false;
-	Boolean is_cancel = false;
+	/**
+	 * Set when the screen is left (Back, Next, Prev or destroy); a running download reads it from
+	 * its own thread and stops, deleting its partial file.
+	 */
+	volatile Boolean is_cancel = false;
 	private int max;
 	private int min;
 	/**
@@ -291,7 +301,13 @@
 
 		this.link_audio = link_audio;
 		btn_download.setBackgroundResource(R.drawable.download);
-		btn_download.setEnabled(true);
+		// An entry already saved under listen1 plays from storage, so there is nothing to fetch.
+		btn_download.setEnabled(!checkFile(filename));
+		btn_download.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 
 		// getActionBar() returns null when the theme has no action bar; the empty catch lets the
 		// screen continue without hiding anything.
@@ -712,6 +728,8 @@
 		// playing the activity is also closed. The player is then released, as reloadPage() opens
 		// a new screen with its own.
 		isruning = false;
+		// A download started on this screen stops too, since the next screen is a new instance.
+		is_cancel = true;
 		handler.removeCallbacksAndMessages(null);
 		try {
 			if (mp.isPlaying()) {
@@ -730,6 +748,8 @@
 	@Override
 	protected void onDestroy() {
 		// The screen may also end without Back, Next or Prev, e.g. on rotation.
+		// A download still running stops and deletes its partial file.
+		is_cancel = true;
 		handler.removeCallbacksAndMessages(null);
 		mp.release();
 		super.onDestroy();
@@ -742,6 +762,116 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		return cm.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * Fetches link_audio on a worker thread into filename, so ini() plays it locally next time.
+	 * The button stays disabled while fetching and after success; a failure enables it again.
+	 */
+	private void startDownload() {
+		if (checkFile(filename)) {
+			Toast.makeText(getApplicationContext(), "Already downloaded",
+					Toast.LENGTH_SHORT).show();
+			btn_download.setEnabled(false);
+			return;
+		}
+		if (link_audio == null || link_audio.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No audio to download",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			Toast.makeText(getApplicationContext(), "No network connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btn_download.setEnabled(false);
+		Toast.makeText(getApplicationContext(), "Downloading...",
+				Toast.LENGTH_SHORT).show();
+		final String source = link_audio;
+		final String target = filename;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean ok = downloadTo(source, target);
+				mHandler.post(new Runnable() {
+					public void run() {
+						// The screen was left; its views are no longer shown.
+						if (is_cancel) {
+							return;
+						}
+						if (ok) {
+							Toast.makeText(getApplicationContext(),
+									"Download complete", Toast.LENGTH_SHORT)
+									.show();
+							btn_download.setEnabled(false);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Download failed", Toast.LENGTH_SHORT)
+									.show();
+							btn_download.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes source to target + ".part" and renames it onto target only when the whole stream
+	 * was read, so checkFile(target) never sees a partial file. Returns false on any failure or
+	 * cancellation, after deleting the partial file.
+	 */
+	private boolean downloadTo(String source, String target) {
+		File folder = new File(base_filename);
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
+		File part = new File(target + ".part");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			connection = (HttpURLConnection) new URL(source).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (is_cancel) {
+					return false;
+				}
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			done = part.renameTo(new File(target));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -789,7 +919,8 @@
 	
 	/**
 	 * True when anything exists at the path, file or folder; ini() uses it to choose the local
-	 * copy over streaming.
+	 * copy over streaming. Downloads write under a ".part" name and rename only when complete,
+	 * so a half-written file never sits at the checked path.
 	 */
 	public Boolean checkFile(String url) {
 		File f = new File(url);
